Application startup is hard to read and risky to touch. onCreate spells out every detail inline: queueing the receiver task, starting the thread that runs it, and a Weibo SDK call whose eight permission scopes sit in one very long string. The same fully qualified class name is written out twice, and the class declares a constructor that does nothing. Tidy this so that onCreate reads as a short sequence of steps and each Weibo setting can be reviewed on its own. Startup order, the values passed to the SDK and everything other classes use must stay exactly as they are.

onCreate currently does four things in a row. It stores the shared instance, makes two calls on com.tencent.feedback.eup.b_2, queues a ReceiverRegisterTask and starts a TaskRunnerThread over the same manager, and finally installs the Weibo SDK. None of this is wrong, but the method mixes the order of startup with the details of each step. Somebody who only wants to know what happens first has to read past task queue comments and a very long argument list to find out.

The worst line is the last argument to AuthInfo. It packs eight scopes into a single literal, from email to invitation_write, so changing one of them shows up in review as a change to the whole line. The app key and the redirect address sit beside it as bare strings, and only their position says which is which. I want all three as named constants at the top of the class, with the scope list written one entry per line.

The scope value must not move by a character, because the Weibo service may depend on it. Today the argument begins "email,direct_messages_read,direct_messages_write" and ends "follow_app_official_microblog,invitation_write". Written as adjacent literals joined with plus, the first three pieces are "email,", "direct_messages_read," and "direct_messages_write,", and they produce the same beginning. The last piece is "invitation_write" without a comma, so the result still has eight names and seven commas. Since every operand is a literal, the compiler folds the expression into one constant and nothing is assembled at run time.

I considered an array of scopes joined when the SDK is installed. That would need a join helper or a loop just to rebuild a string that is already fixed, and it would move a compile-time value into startup code. Keeping a whole AuthInfo in a static field is no better: its first argument is the application itself, which does not exist when the class is initialised. Building it inside the install step, as happens now, is the right moment, so only the strings become constants.

For the task part, I move the manager lookup, the addTask call and the thread start together into one private method. They belong together because the existing comment says the thread makes one pass over the queue and then clears it, so a task added after the start may never run. With thread start as the last statement of that method, the place for a further startup task is obvious: above it. The two comments explaining this move with the code, since they are still true and still needed there. The Weibo call gets its own private method for the same reason of keeping detail out of the sequence.

The two calls on b_2 stay directly in onCreate. They are already short once the package name is imported, and I would rather not wrap them in a method whose name claims more than the lines themselves say. With the import, the first call is b_2.a(this), and the second still passes this and the absolute path of getDir("tomb", MODE_PRIVATE). The directory name and mode are the same, so the same path comes out.

The explicit constructor only calls super(). A public class with no declared constructor gets a public no-argument one that does precisely that, so dropping it leaves construction as it is, both for the platform and for any code that creates the class with no arguments. The activities field stays public under the same name, because BaseActivity adds and removes itself there and MainActivity iterates over it. getInstance keeps its signature and its body, which many classes in the program rely on.

Order is the edge case that matters. Today instance is assigned before anything that might ask for it, then come the b_2 calls, then the queue and its thread, then Weibo. The new onCreate keeps that sequence, and both private methods run synchronously on the same thread, so an exception in an early step still prevents the later ones just as it does now. The only concurrency is the StartThread that was already there, and it still starts before WbSdk.install is called.

A test worth having would pin the scope string against the full literal, since a missing comma between two pieces would compile happily and merge two scopes into one unknown name. If startup can be exercised with substitutes for the task manager and the SDK, it should also check that the receiver task is queued before the thread starts and that the Weibo install comes last. Beyond that, the compiler covers most of the risk, because no signature or visibility changes for other classes.

@@ -19,19 +19,28 @@
 import com.tencent.ar.museum.app.task.TaskRunnerThread;
 import com.tencent.ar.museum.app.task.receiver.ReceiverRegisterTask;
 import com.tencent.ar.museum.component.audio.cache.ArContext;
+import com.tencent.feedback.eup.b_2;
 
 import java.util.Set;
 
 public class ARApplication extends Application {
 
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    private static final String WEIBO_REDIRECT_URL = "http://www.sina.com";
+    // One scope per line. Every entry but the last ends with the separating comma.
+    private static final String WEIBO_SCOPE = "email,"
+            + "direct_messages_read,"
+            + "direct_messages_write,"
+            + "friendships_groups_read,"
+            + "friendships_groups_write,"
+            + "statuses_to_me_read,"
+            + "follow_app_official_microblog,"
+            + "invitation_write";
+
     private static ARApplication instance = null;
     private ArContext component;
 
     public Set<Activity> activities;
-
-    public ARApplication() {
-        super();
-    }
 
     public static synchronized ARApplication getInstance() {
         if (instance == null) {
@@ -64,9 +73,23 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        com.tencent.feedback.eup.b_2.a(this);
-        com.tencent.feedback.eup.b_2.a(this, getDir("tomb", MODE_PRIVATE).getAbsolutePath());
+        b_2.a(this);
+        b_2.a(this, getDir("tomb", MODE_PRIVATE).getAbsolutePath());
+        runStartupTasks();
+        installWeiboSdk();
+    }
 
+    @Override
+    public void onTerminate() {
+        super.onTerminate();
+        instance = null;
+    }
+
+    /**
+     * Queues the startup tasks and then starts the thread that runs them. Add any further startup
+     * task before the thread is started.
+     */
+    private void runStartupTasks() {
         TaskManager manager = TaskManager.getInstance();
 
         // This task has no dependencies, so addTask puts it straight on the run queue rather than
@@ -76,14 +99,9 @@
         // The thread makes one pass over the queue and then clears it, so only tasks added before
         // it starts are sure to run.
         new TaskRunnerThread(manager, "StartThread").start();
-
-        WbSdk.install(this, new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://www.sina.com",
-                "email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"));
     }
 
-    @Override
-    public void onTerminate() {
-        super.onTerminate();
-        instance = null;
+    private void installWeiboSdk() {
+        WbSdk.install(this, new AuthInfo(this, WEIBO_APP_KEY, WEIBO_REDIRECT_URL, WEIBO_SCOPE));
     }
 }
